Playback trackers are sent every time the player fires a callback. If the player repeats a start, quartile, midpoint or complete callback during one viewing, the same tracker URLs are reported again and the advertiser's numbers for that viewing are inflated. Each of the five milestones should be reported at most once per playback. A replay after the video has completed is a new playback and must report its milestones again, as it does today. A second start without a completion in between belongs to the same playback. Event names and on-screen control changes stay as they are.

Each of the five callbacks checks that the ad has material and that the matching URL list is non-empty, then calls BiddingReporter.report with activity.dspType, an event name and the list. Nothing remembers that a report has already gone out. The comment in onFirstQuartile even says it reports each time the callback fires. The listener therefore relies on the player delivering every milestone exactly once per viewing, and nothing in these callbacks enforces that.

That reliance is fragile for tracking. A player that polls its position can cross the same threshold twice after a small seek back, and some players signal a start again when they resume from a pause. Whether this player does either still has to be checked in its own code, but the listener is where a callback becomes a report, so it is the right place to guarantee the count. A repeated layout change is harmless, because setting a view to the visibility it already has does nothing. A repeated report is not harmless, because it is counted.

The harder question is what once should mean. Once per listener would be the simplest rule, but it would be wrong here. The activity passes a new VideoProgressListener to setPlayerCallBack, and that object probably stays in place when the user replays. The screen is built for replay: the start callback hides landReplayButton, and completion brings it back. Today a replay sends its milestones again, and silencing them would be a loss nobody wants. So the unit has to be one playback, and I need a reliable boundary between playbacks.

Using every onVideoStart as that boundary is tempting, but it fails on one of the cases I want to cover. A repeated start would wipe the memory, send VIDEO_START again and let the quartiles through a second time. Completion is the better signal, since the replay button appears at that point. I will have onVideoComplete set a flag, playbackFinished, and have onVideoStart clear the remembered events only when that flag is set. A start without a completion before it continues the current playback.

I clear the memory at the next start and not at completion itself. If completion cleared it, a second onVideoComplete straight after the first would find nothing remembered and report VIDEO_COMPLETE again. The flag also has to be separate from the remembered events. I could ask whether VIDEO_COMPLETE has been reported, but an ad with an empty completeTrackUrls never reports it, and its replays would then never count as new. Setting the flag after the tracking condition, whether or not that condition passes, avoids this.

The memory itself is a set of event names, and a small private method, claimReport, adds the name and returns whether it was new. It goes last in each condition, after hasMaterial and isNonEmpty. The order matters twice: the first ad is still read only after hasMaterial passes, and an event is claimed only when a report is really about to go out. If the first quartile fires while its list is empty, it stays unclaimed and can still be reported later in that playback. Each name is now needed for both the claim and the report, so I will hold the five strings in private constants with exactly their present values. A typo in one of two literals would otherwise break the guarantee quietly.

Take an ad with every list filled and the callbacks start, first quartile, first quartile, midpoint. The present code sends VIDEO_START, VIDEO_FIRST_QUARTILE, VIDEO_FIRST_QUARTILE and VIDEO_MID_POINT, four reports. With the set in place the second claim returns false, and three reports go out. Now take start, complete, complete, start. Today that gives four reports. Afterwards it gives VIDEO_START, VIDEO_COMPLETE and VIDEO_START: the repeated completion is dropped, while the last start finds playbackFinished true, clears the set and is reported as a replay.

There are some consequences to accept. If playback breaks off and restarts without ever completing, the restart is treated as the same viewing and does not send VIDEO_START again. That follows from the rule, and it is the safer side for counts. If the activity swaps in a different ad while keeping this listener, milestones already claimed for an unfinished ad would hold back those of the next one. That probably does not happen on a landing screen for a single ad, but it should be confirmed. I add no locking, because these callbacks change views and so should already run on the main thread.

Tests should pin down that each of the five events goes out once when its callback fires twice, that a start after completion reports the full series again, and that a start without completion does not. One case should use an empty completeTrackUrls to show that a replay is still recognised. Another should check that the control visibility after a repeated start matches that after a single one. The class comment and the first quartile comment also need new wording, since both would otherwise describe a report on every callback.

@@ -2,7 +2,8 @@
  * Receives playback milestones from the video player and turns them into ad tracking reports and
  * landscape control changes. The start, quartile, midpoint and complete callbacks send the first
  * ad's matching tracker URL list through BiddingReporter under its event name, but only when the
- * ad has material and that list is non-empty. Start shows the back button and controls and hides
+ * ad has material and that list is non-empty, and at most once per playback. A start that follows
+ * a completion opens a new playback. Start shows the back button and controls and hides
  * the operate layout and replay button. Complete hides the controls and shows those two views.
  */
 package com.selvavio.open.activity;
@@ -13,23 +14,48 @@
 import com.selvavio.support.BiddingReporter;
 import com.selvavio.video.VideoProgressAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理 视频 播放进度
  */
 public class VideoProgressListener extends VideoProgressAdapter {
 
+    private static final String EVENT_START = "VIDEO_START";
+    private static final String EVENT_FIRST_QUARTILE = "VIDEO_FIRST_QUARTILE";
+    private static final String EVENT_MID_POINT = "VIDEO_MID_POINT";
+    private static final String EVENT_THIRD_QUARTILE = "VIDEO_THIRD_QUARTILE";
+    private static final String EVENT_COMPLETE = "VIDEO_COMPLETE";
+
     public final LandingDownLoadActivity activity;
+
+    // Events already reported in the current playback.
+    private final Set<String> reportedEvents = new HashSet<>();
+
+    // True from completion until the next start, which then counts as a replay.
+    private boolean playbackFinished;
 
     public VideoProgressListener(LandingDownLoadActivity landingDownLoadActivity) {
         super();
         this.activity = landingDownLoadActivity;
     }
 
+    /**
+     * Marks the event as reported and returns true only the first time in the current playback.
+     * Call it last in a guard, so that an event is claimed only when its report is really sent.
+     */
+    private boolean claimReport(String eventName) {
+        return reportedEvents.add(eventName);
+    }
+
     @Override
     public final void onFirstQuartile() {
-        // Reports each time the callback fires; items.get(0) is read only after hasMaterial passes.
-        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.firstQuartileTrackUrls)) {
-            BiddingReporter.report(activity.dspType, "VIDEO_FIRST_QUARTILE", activity.adBean.adList.get(0).material.firstQuartileTrackUrls);
+        // Reports once per playback, however often the callback fires; items.get(0) is read only
+        // after hasMaterial passes.
+        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.firstQuartileTrackUrls)
+                && claimReport(EVENT_FIRST_QUARTILE)) {
+            BiddingReporter.report(activity.dspType, EVENT_FIRST_QUARTILE, activity.adBean.adList.get(0).material.firstQuartileTrackUrls);
         }
     }
 
@@ -37,8 +63,9 @@
     public final void onThirdQuartile() {
         // The third-quartile report uses the same guard: nothing is reported without material or
         // without URLs.
-        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.thirdQuartileTrackUrls)) {
-            BiddingReporter.report(activity.dspType, "VIDEO_THIRD_QUARTILE", activity.adBean.adList.get(0).material.thirdQuartileTrackUrls);
+        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.thirdQuartileTrackUrls)
+                && claimReport(EVENT_THIRD_QUARTILE)) {
+            BiddingReporter.report(activity.dspType, EVENT_THIRD_QUARTILE, activity.adBean.adList.get(0).material.thirdQuartileTrackUrls);
         }
     }
 
@@ -54,17 +81,22 @@
 
             // A non-null adBean is not enough here. hasMaterial must still pass before the first
             // ad is read.
-            if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.completeTrackUrls)) {
-                BiddingReporter.report(activity.dspType, "VIDEO_COMPLETE", activity.adBean.adList.get(0).material.completeTrackUrls);
+            if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.completeTrackUrls)
+                    && claimReport(EVENT_COMPLETE)) {
+                BiddingReporter.report(activity.dspType, EVENT_COMPLETE, activity.adBean.adList.get(0).material.completeTrackUrls);
             }
+
+            // Set even when the ad has no complete trackers, so that its replay is recognised too.
+            playbackFinished = true;
         }
     }
 
     @Override
     public final void onMidpoint() {
         // Same guard order as the other trackers: hasMaterial before items.get(0).
-        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.midPointTrackUrls)) {
-            BiddingReporter.report(activity.dspType, "VIDEO_MID_POINT", activity.adBean.adList.get(0).material.midPointTrackUrls);
+        if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.midPointTrackUrls)
+                && claimReport(EVENT_MID_POINT)) {
+            BiddingReporter.report(activity.dspType, EVENT_MID_POINT, activity.adBean.adList.get(0).material.midPointTrackUrls);
         }
     }
 
@@ -79,8 +111,16 @@
             activity.landOperateLayout.setVisibility(View.GONE);
             activity.landReplayButton.setVisibility(View.GONE);
 
-            if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.startTrackUrls)) {
-                BiddingReporter.report(activity.dspType, "VIDEO_START", activity.adBean.adList.get(0).material.startTrackUrls);
+            // Only a start after completion is a replay; any other repeated start belongs to the
+            // playback already running and keeps its reported events.
+            if (playbackFinished) {
+                playbackFinished = false;
+                reportedEvents.clear();
+            }
+
+            if (AdChecks.hasMaterial(activity.adBean) && AdChecks.isNonEmpty(activity.adBean.adList.get(0).material.startTrackUrls)
+                    && claimReport(EVENT_START)) {
+                BiddingReporter.report(activity.dspType, EVENT_START, activity.adBean.adList.get(0).material.startTrackUrls);
             }
         }
     }
